When the quotation review screen fails to load the repair request, it shows a short toast and then just sits there: no detail, no working buttons, and no way to ask again except leaving and reopening it. On a flaky connection that makes reviewing a quotation needlessly awkward.

A failed load should keep its message in front of the reviewer until they choose either to try again or to give up. Trying again repeats the same load on the same screen. Giving up closes the screen without reporting success, so the detail page is not told to reload.

When the screen opens without an issue in hand, initData shows the progress fragment and asks MaintenanceService for the detail, using the "MTNIssueId" extra and the owner id. That request sits directly inside the null check in initData, so it is made only as part of setting the screen up. Nothing else in that method offers a second attempt.

The failure branch of the reply handling only makes a toast. Its text is the reply's "DATA" value, or the submit_failure string when there is no map at all. The toast fades after LENGTH_SHORT, and the reviewer is left on a form with nothing in it. The comment that follows initData says the buttons are wired only once the issue is there, so they do nothing either. The only way forward is to back out to MaintainApplyDetailsActivity, which starts this screen, and open it again.

I want the failure to end in a decision instead of a dead form. An alert dialog suits that: it can carry the same message, it stays until answered, and it has room for two answers. Retrying automatically would hide a refusal by the server behind repeated requests, and closing the screen straight after the toast would throw the reviewer out over one dropped connection. To make a second attempt possible, the progress fragment and the service call move together into a method of their own, which initData calls under the same null check and the dialog calls on retry. Each attempt therefore shows progress and stores its own UUID exactly as the first one does.

Two examples show the difference. If the reply has no map, the present code toasts submit_failure and stops; afterwards the same string stands in a dialog with Retry and the platform's cancel label. If the map's "DATA" is "Issue not found", the toast shows that text today, and the dialog will show the same text. Pressing Retry in either case sends the request again with the same issue id, and a further failure brings the dialog back with whatever message that reply carries.

Giving up calls finish without setting a result, so the platform's default of RESULT_CANCELED goes back. That matters because the class comment ties RESULT_OK to hold and refuse and says it makes the detail page reload; a review that never loaded has changed nothing and should not trigger that. I make the dialog non-cancelable so that the back key or a stray touch cannot dismiss it and bring back the empty form it is meant to prevent. Both exits are then explicit buttons.

A dialog needs more care than a toast, because it belongs to the activity's window. A reply can arrive after the reviewer has left, and showing a dialog on a dead activity throws, so I skip it when the activity is finishing or destroyed. The destroyed check needs API level 17, which the app's minimum probably meets but which is worth confirming. The opposite case is a dialog still open when the activity is torn down, for example on rotation, so I keep a reference and dismiss it in onDestroy to avoid leaking the window.

The retry label is the one piece of new wording. The platform has no public string for it, and I don't know of a suitable resource in the app, so I write it as a literal; it should probably move into the string resources along with any translations. The cancel label comes from android.R.string. With the toast gone its import goes too, and the class comment gains a sentence about failed loads.

A test should feed the screen a failed reply and check that the dialog carries the reply's text, then press Retry and check that a second request goes out with the same issue id and that a good reply fills the form. A second case should press cancel and check that the activity finishes with RESULT_CANCELED. A third should deliver the failure after finish and expect no dialog and no exception. The existing check that the detail page opens AuditQuotationActivity is unaffected, since the class and the extra it reads keep their names.

@@ -1,8 +1,9 @@
 package com.zenvovio.retailplus.mnt.activity;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Message;
-import android.widget.Toast;
 
 import com.zenvovio.maintainsdk.business.maintenance.service.MaintenanceService;
 import com.zenvovio.maintainsdk.business.maintenance.vo.MTNRepairIssueDetail;
@@ -16,21 +17,58 @@
 /**
  * The quotation review of a repair request ("MTNIssueId"), whose first action group is the send
  * group (RA/RP/RR): the single-issue approval screen, filled once the request's detail is loaded.
- * Hold and refuse end with RESULT_OK, which makes the detail page reload.
+ * Hold and refuse end with RESULT_OK, which makes the detail page reload. A load that fails can be
+ * retried on the spot or given up, which closes the screen without RESULT_OK.
  */
 public class AuditQuotationActivity extends MaintainApprovalActivity {
 
     private String UUID_getRepairIssueDetail;
     private final HandlerHolder repairIssueDetailHandler = new HandlerHolder(this);
+    private AlertDialog loadFailureDialog;
 
     @Override
     public void initData() {
         super.initData();
         if (mtnIssueDetail == null) {
-            new RPProgressFragment().show(getFragmentManager(), "getRepairIssueDetail_pg");
-            UUID_getRepairIssueDetail = new MaintenanceService().getRepairIssueDetail(this,
-                    getIntent().getStringExtra("MTNIssueId"), HttpUtil.getOwnerId(this), repairIssueDetailHandler);
+            requestRepairIssueDetail();
         }
+    }
+
+    private void requestRepairIssueDetail() {
+        new RPProgressFragment().show(getFragmentManager(), "getRepairIssueDetail_pg");
+        UUID_getRepairIssueDetail = new MaintenanceService().getRepairIssueDetail(this,
+                getIntent().getStringExtra("MTNIssueId"), HttpUtil.getOwnerId(this), repairIssueDetailHandler);
+    }
+
+    /**
+     * Without the issue the screen is of no use, so the user either loads it again or leaves.
+     */
+    private void showLoadFailure(String message) {
+        // The reply may come after the screen was left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestRepairIssueDetail();
+                } else {
+                    finish();
+                }
+            }
+        };
+        loadFailureDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton(android.R.string.cancel, listener).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -60,8 +98,8 @@
                 super.initData();
                 super.addAction();
             } else {
-                Toast.makeText(this, map != null ? String.valueOf(map.get("DATA"))
-                        : getString(R.string.submit_failure), Toast.LENGTH_SHORT).show();
+                showLoadFailure(map != null ? String.valueOf(map.get("DATA"))
+                        : getString(R.string.submit_failure));
             }
         }
         return true;
